The block writer reports itself full only at exactly 16384 symbols, so input whose statistics shift quickly has to share one pair of huffman trees over a long stretch. Let users choose a smaller number of symbols per block, keep today's size as the default, and reject sizes the buffer cannot hold.

Both addLiteral and addMatch finish by comparing bufferCount with the literal 16384, and that boolean is the only sign they give that a block should end. The trees are built from the counts gathered per block, so the block length decides how closely the codes follow the data. With the number fixed in two return statements, nobody can trade a little more header overhead for trees that fit changing input better, or get output sooner.

I want the threshold to be a setting on the writer, used by both methods. The encoder that drives this class already takes the result of each add, either into a variable named full or directly in an if, so a lower threshold should reach it without any change there. Resizing the buffers to the chosen size would also work, but it means reallocating storage and probably touching whatever else assumes the present size. Keeping the storage and moving only the full mark is smaller and gives the same effect. The setting stays private behind a setter, although bufferCount is public, because a value beyond the storage would let the writer run past the end of its arrays.

The comparison has to change from equality to at least. If the limit is lowered while symbols are waiting, bufferCount may already be past it, and equality would never hold. Say 5000 symbols are buffered and the limit becomes 4096: the next literal makes the count 5001, which reports full under the new test. At present that same call returns false, as 5001 is not 16384. With the default limit, the 16384th symbol returns true and the 16383rd returns false, both as today.

The setter accepts 1 up to literalBuffer.length and throws IllegalArgumentException for anything else, so 0 is refused instead of acting like 1. After construction only the setter assigns the limit, so I expect it to survive a reset between blocks, which is what a per-stream option needs. Tests should pin down the default boundary, a small limit reached through literals and through matches, lowering the limit below the current count, the rejected values, and that a stream cut into small blocks still inflates to its input.

@@ -34,6 +34,10 @@
    * The number of symbols present in the block
    */
   public int bufferCount;
+  /**
+   * The number of symbols at which a block is reported as full.
+   */
+  private int blockLimit = 16384;
 
 
   public DeflateEncoder2() {
@@ -86,7 +90,7 @@
     bufferCount++;
 
     literalTree.counts[data] += 1;
-    return bufferCount == 16384;
+    return bufferCount >= blockLimit;
   }
 
   /**
@@ -100,7 +104,18 @@
 
     literalTree.counts[lengthCode(length - 3)]++;
     distanceTree.counts[distanceSlot(distance)]++;
-    return bufferCount == 16384;
+    return bufferCount >= blockLimit;
+  }
+
+  /**
+   * Sets the number of symbols at which a block is reported as full. Smaller blocks let the huffman trees follow
+   * changing data more closely, at the cost of writing more block headers.
+   */
+  public void setBlockLimit(int symbols) {
+    if (symbols < 1 || symbols > literalBuffer.length)
+      throw new IllegalArgumentException("Block limit must be between 1 and " + literalBuffer.length + ": " + symbols);
+
+    blockLimit = symbols;
   }
 
   /**
